When loading the hot car series fails because the server rejected the request, the interactor does not always get a useful failure text. If the ResultResponseException has an empty or whitespace-only message, loadFailure receives that blank text, so there is nothing to show the user. If the rejection arrives as the cause of another exception, its message is lost and the failure is reported as a network error. Any usable server message in the error or its causes should reach loadFailure, and the existing network error string should be used otherwise. A blank text must never be passed on.

LoadErrorConsumer turns a Throwable into the single string that loadFailure receives. Today its when expression looks only at the outermost throwable. If that is a ResultResponseException, its message is used, and R.string.text_net_error replaces the message only when it is null. Every other throwable gets R.string.text_net_error without any further look. Both branches have a gap.

The first gap is the elvis operator, which reacts to null and nothing else. An empty string is a perfectly good non-null value to it, so a ResultResponseException whose message is "" produces an errMsg of "", and the interactor is told about a failure with no text. A message of three spaces behaves the same way. The fallback string exists for exactly this situation, but it is never reached.

The second gap is the type test. It matches a ResultResponseException only when nothing surrounds it. RxJava can deliver an exception inside another one: Exceptions.propagate puts a checked exception into a RuntimeException, and CompositeException combines several. Whether the stream behind this consumer does that today still has to be checked, because it depends on convert() and the service call. The consumer accepts any Throwable, though, and in the wrapped case it tells the user that the network failed when the server actually answered with a reason.

Two inputs show the difference. For a ResultResponseException with the message "" and no cause, the present code calls loadFailure(""), while the new code calls loadFailure with the text of R.string.text_net_error. For a RuntimeException whose cause is a ResultResponseException with the message "Series list closed", the present code takes the else branch and passes the network error text. The new code follows the cause and passes "Series list closed".

I want one rule for both gaps: walk from the error through its causes and take the first ResultResponseException message that is not blank. If there is none, the fallback applies. I put the walk in a private function, findServerMessage, in the companion object next to the shared instance, because it needs no state. accept then only has to combine its nullable result with the network error string, so the fallback is written once in this consumer.

A smaller option is to add takeIf with isNotBlank to the existing branch. That cures the blank text but leaves the wrapped rejection misreported. Checking error.cause once would help with a single wrapper but not with two, and it would add a third branch to the when. Using the message of any exception in the chain would be wrong in the other direction, since the messages of parsing or socket exceptions are technical and not meant for users. I therefore still trust only ResultResponseException.

Cause chains are usually short and end in null, but Java does not forbid a loop in which two exceptions name each other as cause. An unguarded walk would then never return, and it would probably hang the main thread. I keep a set of visited throwables and stop when one comes round again. The set compares by identity, through Collections.newSetFromMap and IdentityHashMap, because an exception class may override equals, and two distinct exceptions that count as equal must not end the walk early. This needs two java.util imports.

One consequence deserves mention. A ResultResponseException with a null or blank message no longer ends the search. If one of its causes is another ResultResponseException with a usable message, that inner message is now passed on, where a null outer message gives the network error string today. I think this is right, since the inner text is the only explanation available. When the outermost ResultResponseException has a usable message, it is found on the first step and passed on unchanged. I do not trim it, so any surrounding spaces stay as they are.

An unrelated exception with no ResultResponseException among its causes still yields R.string.text_net_error. The class signature and the shared instance stay as they are, so CarSeriesPagerFragment, which requires this presenter, needs no change to compile. The comment in accept describes the old null-only fallback and has to be rewritten. I also add a sentence to the header comment that says where the failure text comes from.

Tests should drive the load with a failing service and an interactor that records the loadFailure argument, because the consumer is private. They should cover a plain server message, a null message, an empty message, a whitespace-only message, a rejection wrapped once and twice, a blank rejection caused by one with a message, and an unrelated exception. A case with two exceptions that cause each other should confirm that the call returns with the network error string.

@@ -2,7 +2,9 @@
  * Loads hot car series for a CarSeriesPagerInteractor. onCreate registers one producer under
  * hotSeriesRequestId, and load() starts it. The producer calls PostSelectorService.getHotSeries,
  * then applies IO subscription, main-thread observation and convert(). Two shared consumers turn
- * each result or error into a loadSuccess or loadFailure call on the interactor.
+ * each result or error into a loadSuccess or loadFailure call on the interactor. The failure text
+ * is the first usable message of a ResultResponseException among the error and its causes, or
+ * else the generic network error string.
  */
 package com.dorrorel.activity.ui.pub.presenter
 
@@ -21,6 +23,9 @@
 import com.dorrorel.lib.rx.exception.ResultResponseException
 
 import io.reactivex.functions.BiConsumer
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import retrofit2.Retrofit
 
@@ -75,19 +80,36 @@
 
     private class LoadErrorConsumer : BiConsumer<CarSeriesPagerInteractor, Throwable> {
         override fun accept(t: CarSeriesPagerInteractor, error: Throwable) {
-            // A ResultResponseException passes on its own message, falling back to the network
-            // error string when that message is null, and any other throwable gets the network
-            // error string.
-            val errMsg = when (error) {
-                is ResultResponseException -> error.message
-                    ?: sGetApplicationContext().getString(R.string.text_net_error)
-                else -> sGetApplicationContext().getString(R.string.text_net_error)
-            }
+            // A server rejection passes on its own message, even when another exception wraps it.
+            // Without a usable server message the failure gets the network error string.
+            val errMsg = findServerMessage(error)
+                ?: sGetApplicationContext().getString(R.string.text_net_error)
             t.loadFailure(errMsg)
         }
 
         companion object {
             internal val instance = LoadErrorConsumer()
+
+            /**
+             * Returns the first message of a ResultResponseException that is not blank, searching
+             * from the error itself through its causes, or null when there is none. Messages of
+             * other exceptions are technical and are never returned.
+             */
+            private fun findServerMessage(error: Throwable): String? {
+                // Causes can form a loop, so the search stops at a throwable it has already seen.
+                // The set compares by identity because an exception may override equals.
+                val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+                var current: Throwable? = error
+
+                while (current != null && visited.add(current)) {
+                    val message = (current as? ResultResponseException)?.message
+                    if (!message.isNullOrBlank()) {
+                        return message
+                    }
+                    current = current.cause
+                }
+                return null
+            }
         }
     }
 }
